The query over GRUPOARTICULOS_AUD can be narrowed to one revision, but not to one ID. Passing `crearSelect` a row of GRUPOARTICULOS_AUD itself is silently ignored and every row comes back. Such a row should restrict the query to all revisions sharing its ID, and callers holding only an ID should get the same. Without a row, and for other tables, results stay as they are.

`crearSelect` starts from the plain select and recognises a single related table, ITVREVISIONENTITY, whose ID becomes the REV filter. Every other name falls through with no condition. That answers "what changed in this revision", but the other natural question for a table holding an ID and a REV is "which revisions does this ID have", and nothing here answers it. A form that passes a GRUPOARTICULOS_AUD row as the relation gets the whole table, with no sign that its row was disregarded.

I want a public method that filters by ID, next to the existing REV one, with `crearSelect` routing to it when the related table is the query's own. Routing alone would force a caller who has just the ID to build a row first; a method alone would leave generic callers of `crearSelect` with the unfiltered result. Filtering on the row's full key is the wrong tool, because the key probably includes REV and would find only the row we started from. Relating by the non-audited table of article groups is also tempting, but it depends on that table's own column positions, which I would have to check first, so I leave it out.

Take four rows, as ID/REV pairs: 7/12, 7/15, 7/20 and 8/12. Calling `crearSelect("GRUPOARTICULOS_AUD", row)` with the 7/15 row gives a select without conditions today, so all four match. With the new branch the condition is ID equal to 7, leaving 7/12, 7/15 and 7/20. An ITVREVISIONENTITY row whose ID is 12 still takes the first branch and selects 7/12 and 8/12, before and after.

A null table name must keep producing the plain select, so I compare from the constant's side, where `equalsIgnoreCase(null)` is simply false. A null row with GRUPOARTICULOS_AUD works today, since the row is never read for that name. Reading it unconditionally would turn that into a `NullPointerException`, so the new branch also requires a row. The ITVREVISIONENTITY branch keeps reading its row as it does now. The ID is read at the position defined by `JTEEGRUPOARTICULOSAUD`, so the row has to follow that table's column order; rows of this query probably do, as ID is its first column, but that is worth confirming. I set no ordering, so revisions arrive however the server returns them.

The comment on `crearSelect` says only ITVREVISIONENTITY adds a condition, and the header lists the methods that must run before `refrescar`; both need to reflect the new option. The code I know of that uses this class calls `crearSelectSimple` directly, which does not change. Tests should pin the ID condition through both entry points, a lower-case table name, the null row, the null table name, an unrelated table, and the untouched REV filter.

@@ -3,9 +3,9 @@
  * initializer runs once per class load and builds a template field list and a template select. It
  * copies nine field definitions from JTEEGRUPOARTICULOSAUD and records the position each one
  * takes. Each instance clones that field list in its constructor. Callers must run crearSelect,
- * crearSelectSimple or crearSelectITVREVISIONENTITY_REV before refrescar or getPasarCache, because
- * both read moSelect. cargar and addFilaPorClave reload a single row by key through a second,
- * freshly built instance of this class.
+ * crearSelectSimple, crearSelectITVREVISIONENTITY_REV or crearSelectHistorialID before refrescar
+ * or getPasarCache, because both read moSelect. cargar and addFilaPorClave reload a single row by
+ * key through a second, freshly built instance of this class.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -250,6 +250,18 @@
 	}
 	
 	/**
+	 * Filters the ID column by the given value and leaves REV free, so the query returns every
+	 * revision stored for that ID. No order is set on the select.
+	 */
+	public void crearSelectHistorialID(String psID){
+		crearSelectSimple();
+		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
+		loFiltro.addCondicion(0,0,JTEEGRUPOARTICULOSAUD.lPosiID,psID);
+		loFiltro.inicializar(msTablaPrincipal,JTEEGRUPOARTICULOSAUD.malTipos,JTEEGRUPOARTICULOSAUD.masNombres);
+		moSelect.getWhere().addCondicion(0,loFiltro);
+	}
+	
+	/**
 	 * Filters the REV column by the given value, taking its position, types and names from
 	 * JTGRUPOARTICULOSAUD rather than from this query's field list.
 	 */
@@ -262,13 +274,17 @@
 	}
 	
 	/**
-	 * Only a related ITVREVISIONENTITY row, matched case-insensitively, adds a condition, and its
-	 * ID becomes the REV filter. Any other table name, or null, leaves the query unfiltered.
+	 * Two related tables, matched case-insensitively, add a condition. The ID of an
+	 * ITVREVISIONENTITY row becomes the REV filter, and the ID of a GRUPOARTICULOS_AUD row selects
+	 * all the revisions of that same ID. Any other table name, or null, leaves the query
+	 * unfiltered, and so does GRUPOARTICULOS_AUD without a row.
 	 */
 	public void crearSelect(String psTabla,IFilaDatos poFilaDatosRelac){
 		crearSelectSimple();
 		if(psTabla!=null && psTabla.equalsIgnoreCase("ITVREVISIONENTITY")){
 			crearSelectITVREVISIONENTITY_REV(poFilaDatosRelac.msCampo(JTITVREVISIONENTITY.lPosiID));
+		}else if(msTablaPrincipal.equalsIgnoreCase(psTabla) && poFilaDatosRelac!=null){
+			crearSelectHistorialID(poFilaDatosRelac.msCampo(JTEEGRUPOARTICULOSAUD.lPosiID));
 		}
 	}
 }
